Size selection looks only at pixel count, so a 1280x720 request can yield 640x480, or even a square 960x960, while 1920x1080 is on offer. The picture then has the wrong shape. The video and preview choices should favour sizes of practically the same aspect ratio, in either orientation, even when another size is nearer in area. When no size has that shape, the nearest area should still win.

chooseBestSize ranks candidates by one number, the absolute difference between their area and the target area. Apart from the check for an exact match, width and height are multiplied together before anything is compared, so shape is lost. With a 1280x720 target the area is 921600. From 1920x1080 and 640x480 the differences are 1152000 and 614400, so the 4:3 size wins. Put 960x960 in the list and it scores 0, a perfect mark for a square. The recorder passes its configured width and height and reads back both the video and the preview size, so a wrong shape probably ends up as cropping, bars or stretching.

I want shape to decide first and area second. The rule is that a candidate with the target's ratio beats any candidate without it, and the area difference ranks only candidates of equal standing. One flag beside bestSize, saying whether the current best has the right ratio, is enough for a single pass. Dropping sizes of another shape altogether would be simpler to state, but a device offering only 4:3 sizes would then get nothing for a 16:9 request. Here such a list is still ranked by area: 640x480 and 800x600 differ by 614400 and 441600, so 800x600 is taken, just as today.

The ratio test needs care in two respects. Camera sizes are normally landscape while a configuration may well be portrait, and the area rule hides that: for a 720x1280 target, 1280x720 differs by 0. Comparing width to height directly would reject that candidate, so I compare long side to short side. Strict equality is also too harsh, since encoders like aligned heights such as 1920x1088. Cross products in long arithmetic with a tolerance of 2% accept it: against 1280x720 they are 1382400 and 1392640, and the gap of 10240 times 50 is 512000, which is below 1392640.

For the first example, 1920x1080 gives two products of 1382400, so it matches. 640x480 gives 460800 and 614400, a gap far over the tolerance, so it can no longer displace the larger size, whichever comes first in the list. The strict comparison in the ratio test also means that a zero side never counts as a match, so a 0x0 entry gains no preference and a 0x0 target is still judged by area alone.

Callers will notice that a matching shape can now be larger or smaller than the size they got before; that is the price of the rule. The class description and the comment on area both become untrue and have to say what happens now. Tests should pin down the 1920x1080 choice in both list orders, the portrait target, the 1920x1088 case, the area fallback for a list without the shape, and that the earliest of two equally good sizes is kept.

@@ -1,9 +1,10 @@
 /*
  * Picks a video size and then a preview size from candidate lists of any size type, reading
  * dimensions through a SizeMapperCallback. computeSizes first swaps in the other list when one is
- * null or empty. It then takes the video size closest to the target, and the preview size closest
- * to that video size. Callers read the results through the getters afterwards; on a fresh instance
- * they stay null when nothing qualifies.
+ * null or empty. It then takes the video size that best fits the target, and the preview size that
+ * best fits that video size: sizes of the same aspect ratio come first, then the closest area.
+ * Callers read the results through the getters afterwards; on a fresh instance they stay null when
+ * nothing qualifies.
  */
 package com.baidu.searchbox.videocapture;
 
@@ -52,15 +53,26 @@
         }
     }
 
-    // 选择出接近的分辨率
+    // 宽高比是否一致，忽略横竖方向
+    // Long side is compared to short side, so 720x1280 matches 1280x720. The 2% tolerance admits
+    // aligned sizes such as 1920x1088. A zero side never matches.
+    private boolean isSameRatio(T size, int width, int height) {
+        int sizeWidth = sizeMapper.getWidth(size);
+        int sizeHeight = sizeMapper.getHeight(size);
+        long cross = (long) Math.max(sizeWidth, sizeHeight) * Math.min(width, height);
+        long targetCross = (long) Math.max(width, height) * Math.min(sizeWidth, sizeHeight);
+        return Math.abs(cross - targetCross) * 50 < targetCross;
+    }
+
+    // 选择出接近的分辨率，宽高比一致的优先
     private T chooseBestSize(List<T> sizes, int width, int height) {
         T exactSize = null;
         T bestSize = null;
+        boolean bestSameRatio = false;
         int diff = Integer.MAX_VALUE;
 
-        // Only area is compared, not aspect ratio. Target 1280x720 gives area 921600: 1920x1080
-        // differs by 1152000 and 640x480 by 614400, so 640x480 wins, yet 960x960 would differ by
-        // 0.
+        // Area ranks sizes only after aspect ratio. For target 1280x720, 1920x1080 wins over
+        // 640x480 and 960x960, although both are closer in area.
         int area = width * height;
 
         if (sizes != null) {
@@ -77,9 +89,12 @@
 
                 int sizeDiff = Math.abs(area
                         - (sizeMapper.getWidth(size) * sizeMapper.getHeight(size)));
-                // Strict less-than keeps the earliest size among equal differences.
-                if (sizeDiff < diff) {
+                boolean sameRatio = isSameRatio(size, width, height);
+                // A matching ratio beats any other. Otherwise the area decides, and strict
+                // less-than keeps the earliest size among equal differences.
+                if (sameRatio == bestSameRatio ? sizeDiff < diff : sameRatio) {
                     bestSize = size;
+                    bestSameRatio = sameRatio;
                     diff = sizeDiff;
                 }
             }
